The auto-scrolling banner can only move forward: each tick goes to the next page, and with cycle on it wraps from the last page back to the first. Some banners should run the other way, toward earlier pages, and wrap from the first page to the last. Callers need a way to choose the scroll direction. Current behaviour stays the default, so existing screens don't change.

Today scrollOnce always computes the target as getCurrentItem() + 1. If that reaches count, it either jumps to page 0 without animation when isCycle is set or leaves the page alone. Otherwise it animates to the next page. Nothing in the class lets a caller reverse this. A banner that should show pages in descending order, or drift toward the start of the list, has to rely on the adapter feeding pages in reverse, and then the wrap happens at the wrong end. The direction is baked into that single "+ 1" and the single upper-bound check.

The smallest honest fix is to turn the step into a field. I'll add two public int constants, DIRECTION_NEXT = 1 and DIRECTION_PREVIOUS = -1, and a direction field that defaults to DIRECTION_NEXT, plus a setDirection setter. Because the constant values are the step itself, scrollOnce can add direction to the current item instead of 1. A boolean such as "reverse" would also work, but it would need a conditional at the point of use. Named constants read clearly at call sites like setDirection(DIRECTION_PREVIOUS). The setter rejects any other value with IllegalArgumentException. If it accepted arbitrary ints, a caller could pass 2 and silently skip pages.

The wrap logic needs a second bound. Going backward, next can fall below 0. With cycle on, the pager then jumps to count - 1 without animation, which mirrors the forward case jumping to 0. With cycle off it stays on page 0, just as forward scrolling stays on the last page. The count <= 1 early return still covers both directions, so a single page or a missing adapter never turns. The scheduling side needs nothing new. The scrollTask runnable, sendScrollMessage, the touch pause and the attach/detach handling do not care which way a page turns. Changing direction while running simply takes effect on the next tick. The class Javadoc currently says the pager always moves to the next page and wraps from the last to the first, so I'll reword it to mention the configurable direction.

Examples with 3 pages and cycle on: on page 2 with the default direction, next is 3, and the pager jumps to 0 exactly as it does now. With DIRECTION_PREVIOUS on page 0, next is -1, and the pager jumps to page 2. On page 1 going backward, next is 0, and the pager animates to page 0. With cycle off, the same backward tick on page 0 does nothing and the task keeps rescheduling, matching the existing last-page behaviour.

Callers only use setInterval, setCycle, startAutoScroll and stopAutoScroll, and none of them set a direction, so they keep scrolling forward. A test should pin the backward wrap to count - 1 with cycle on, staying on page 0 with cycle off, the unchanged forward wrap, and the exception for an invalid direction value.

@@ -15,15 +15,22 @@
 import android.view.MotionEvent;
 
 /**
- * 自动翻页的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页；
- * cycle 为 true 时最后一页之后回到第一页，否则停在最后一页。手指按住时暂停。
+ * 自动翻页的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻一页，默认向后翻，
+ * 可通过 setDirection 改为向前翻；cycle 为 true 时到达一端后回到另一端，否则停在该端。
+ * 手指按住时暂停。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
 
+    /** 向后翻（下一页），默认方向 */
+    public static final int DIRECTION_NEXT = 1;
+    /** 向前翻（上一页） */
+    public static final int DIRECTION_PREVIOUS = -1;
+
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
+    private int direction = DIRECTION_NEXT;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
 
@@ -69,6 +76,16 @@
         handler.postDelayed(scrollTask, interval);
     }
 
+    /**
+     * 设置翻页方向：DIRECTION_NEXT 向后翻，DIRECTION_PREVIOUS 向前翻。
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_NEXT && direction != DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("direction must be DIRECTION_NEXT or DIRECTION_PREVIOUS");
+        }
+        this.direction = direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -76,12 +93,18 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int next = getCurrentItem() + direction;
         if (next >= count) {
             if (isCycle) {
                 // Example: with 3 pages on page 2, next is 3, so cycle jumps to page 0 without
                 // animation. Without cycle it stays on page 2.
                 setCurrentItem(0, false);
+            }
+        } else if (next < 0) {
+            if (isCycle) {
+                // Going backward from page 0, next is -1, so cycle jumps to the last page without
+                // animation. Without cycle it stays on page 0.
+                setCurrentItem(count - 1, false);
             }
         } else {
             setCurrentItem(next, true);
